When a deep link arrives with a missing or unrecognised `type`, the validation checks it against a list of expected values that holds only `landing` and `search-result`. `search` is just as valid and has its own rules, yet it is absent from that list, so anyone correcting a bad link by the reported values is led to think that `search` is not allowed. The expected values should cover every type that the validation accepts, and the two should not be able to drift apart again. Which links pass or fail must stay the same.

`errorMessages` chooses its validators with a `when` on `queryParamsMap["type"]`. The first branch accepts `"landing"` and `"search"`, the second accepts `"search-result"`, and everything else, including a missing type, lands in the `else` branch. That branch builds a `DeepLinkFieldValidatorSpecificType` for `"type"` with `listOf("landing", "search-result")`. So the accepted types are written down twice, once as branch labels and once as that list, and the two disagree: `"search"` is a label but not in the list.

The mistake never makes a valid link fail, because a `"search"` link is caught by the first branch and never reaches the incomplete list. What suffers is the feedback for a link whose type is wrong. `DeepLinkFieldValidatorSpecificType` probably puts the values it receives into its message, and in that case the message offers two choices where there are three. I have to check its exact wording, but handing it an incomplete list is wrong either way, since the KDoc says that the type has to be one of the expected values.

The smallest repair is to add `"search"` to the list in the `else` branch. That corrects today's value but leaves the cause in place: the next type that gets a branch can be forgotten in the list just as easily, and nothing would signal it. I want the accepted types to exist in one place, with both the branch selection and the reported values taken from there.

A private enum, `ExpectedType`, does this with little disturbance. Each constant carries its query parameter value, `fromValue` turns the raw string into a constant or null, and the list for the validator comes from mapping `values()` to those strings. The `when` then runs over a nullable `ExpectedType` and has a `null` branch instead of `else`. Because the `when` is used as an expression, the compiler insists that every constant has a branch, so a new type cannot be added without rules, and its value joins the reported list automatically. A map from type to validators would also hold the types once, but it would mean moving the rule lists out of the branches, which this problem does not call for.

Take a map with `type` set to `"foo"`. Under the present lines it reaches `else`, and the validator receives `"landing"` and `"search-result"`. Under the new lines `fromValue("foo")` finds no constant and returns null, so the `null` branch passes `"landing"`, `"search"` and `"search-result"`, in that order. With `type` set to `"search"`, the present `when` picks the branch that starts with the `type` and `client_id` checks. Afterwards `fromValue("search")` returns `SEARCH`, which selects that same branch.

The edge cases keep their outcome. A missing type gives null from the map lookup; `fromValue` accepts a nullable string, no constant has a null value, and the result is the `null` branch, just as it was `else` before. An empty string or a differently cased value such as `"Search"` also matches nothing, because the comparison is still plain string equality. I am not loosening the matching, since that would change which links pass.

The comment above the `when` mentions the `else` branch, so it has to be reworded along with the code. The enum stays private to the object, and `errorMessages` keeps its signature. `GarnofenFlowFactory` calls `hasEnoughParamsForSearchResults`, which needs no change because it does not depend on the list of expected types.

A test should pin the message for an unknown type and for a missing one, and it needs some care: `"search-result"` contains `"search"`, so an assertion that the message merely contains `"search"` could pass even with the incomplete list. Comparing the result with the message of a `DeepLinkFieldValidatorSpecificType` built from all three values is stricter. A second test should confirm that `landing` and `search` links with a `client_id` still produce no messages.

@@ -14,19 +14,35 @@
  */
 internal object DeepLinkQueryParamsValidatorByType {
 
+    /**
+     * The type values that have a rule set of their own. They are also the values that an
+     * unexpected type is checked against.
+     */
+    private enum class ExpectedType(val value: String) {
+        LANDING("landing"),
+        SEARCH("search"),
+        SEARCH_RESULT("search-result");
+
+        companion object {
+            fun fromValue(value: String?): ExpectedType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     fun errorMessages(queryParamsMap: Map<String, String>): List<String> {
         val invalidMessages: MutableList<String> = mutableListOf()
 
-        // The type value picks the rule set; a missing type or any other value falls to the else
-        // branch.
-        val validators: List<DeepLinkFieldValidator> = when (queryParamsMap["type"]) {
-            "landing", "search" -> {
+        // The type value picks the rule set; a missing type or any other value falls to the null
+        // branch. There is no else branch, so that every expected type has to be given its rules.
+        val type: ExpectedType? = ExpectedType.fromValue(queryParamsMap["type"])
+        val validators: List<DeepLinkFieldValidator> = when (type) {
+            ExpectedType.LANDING, ExpectedType.SEARCH -> {
                 listOf(
                     DeepLinkFieldValidatorSingle("type"),
                     DeepLinkFieldValidatorSingle("client_id")
                 )
             }
-            "search-result" -> {
+            ExpectedType.SEARCH_RESULT -> {
                 listOf(
                     DeepLinkFieldValidatorSingle("type"),
                     DeepLinkFieldValidatorSingle("client_id"),
@@ -35,9 +51,12 @@
                     DeepLinkFieldValidatorCompound("pkIATA", "pl")
                 )
             }
-            else -> {
+            null -> {
                 listOf(
-                    DeepLinkFieldValidatorSpecificType("type", listOf("landing", "search-result"))
+                    DeepLinkFieldValidatorSpecificType(
+                        "type",
+                        ExpectedType.values().map { it.value }
+                    )
                 )
             }
         }
